The cashier activity's two dialog helpers always show their dialog with whatever dismissal behaviour the shared dialog factory gives it. A screen cannot say that a prompt must be answered by pressing a button, nor can it let the user close a harmless notice with the back key or a tap outside. When such a notice is cancelled, the activity is also never told.

Callers should be able to choose, per dialog, whether it can be cancelled, and subclasses should be able to react when a cancellable dialog is closed this way. Existing calls must behave exactly as they do today.

Both `showDialog(DialogParams)` and `showDialogWithListeners(DialogParams, cancelListener, confirmListener)` do the same things. They read the button texts from the params and resolve the button type. They build a dialog through `CashierUtils.createDialog`, store it in the `dialog` field and call `dialog.show()` straight away. Nothing between the creation and the `show()` call decides whether the back key or a touch outside the window closes the dialog. Whatever `createDialog` sets is what every cashier screen gets, and no caller has a say in it.

That is a real gap for this class. It is the single place through which the cashier screens put up their prompts. Some prompts are blocking decisions: a risk confirmation or a "set your password first" question should not quietly disappear when the user presses back, because then neither button's action runs and the flow is left hanging. Other prompts are plain notices, where forcing a button press is needlessly strict.

There is also no way for the activity to learn that a dialog went away through cancellation. The only dismissals these lines know about are the explicit `dismiss()` calls: the `actionAfter` listener in `showDialog`, the anonymous single-button listener in `showDialogWithListeners`, and the `dismiss()` in `onDestroy`.

I want each call to carry its own choice. One option the code itself suggests is a sticky flag, the way `exitWithAnimation` and `setExitWithAnimation` work. For dialogs that fits badly. A flag set for one blocking prompt would silently apply to the next harmless notice, and every call site would have to remember to reset it.

Putting the choice into `DialogParams` is not attractive either. Those params very likely mirror what the server sends with its button texts and actions, and I do not want to touch that format. An extra argument per call is the most direct fit: the code that decides to show a dialog knows whether the dialog is blocking.

So I give each public method an overload taking a `boolean cancelable`. The existing one-argument and three-argument signatures stay public with the same names and parameters. Subclasses and fragments that call them today keep compiling.

The shared bodies move into private methods, `showCashierDialog` and `showCashierDialogWithListeners`, which take a `Boolean`. The existing entry points pass `null`, meaning "leave the dialog exactly as the factory built it". The new overloads autobox the caller's choice. That way the old paths do not gain a single new call on the dialog, and their behaviour is unchanged by construction rather than by matching whatever default the factory happens to use.

I name the private methods differently instead of overloading `showDialog` a third time. `showDialog(params, null)` next to `showDialog(params, boolean)` would resolve correctly, but it would be a trap for anyone reading it later.

The policy itself lives in one helper, `applyDialogCancelPolicy(Boolean)`. Both paths call it after `createDialog` has assigned `dialog` and before `dialog.show()`, so the setting is in place when the window appears.

With `null` it returns at once. It also guards against a null `dialog` field, although both callers show the dialog right afterwards, so `createDialog` presumably never returns null.

With a value, it calls `setCancelable` and `setCanceledOnTouchOutside` with that value. The field is declared as `CenteredDialog`, and the existing `Dialog dialog = this.dialog;` assignments show it is a platform `Dialog`, so these standard methods are available. I set both because `setCanceledOnTouchOutside(true)` on its own would also turn cancelability on, and `setCancelable(false)` on its own would leave outside touches as they were. Setting them together states the intent plainly.

For the notification, the helper installs a `DialogInterface.OnCancelListener` only when the caller asked for a cancellable dialog. The listener forwards to a new overridable no-op, `onDialogCancelled()`, placed next to `setExitWithAnimation`.

Installing the listener only in that case means a non-cancellable dialog, or an untouched default one, keeps whatever cancel listener `createDialog` may already have set. I do not expect it sets one, but that is still to be checked in the utility.

The platform only fires the cancel listener on a real cancellation: back key, outside touch or an explicit `cancel()`. The `dismiss()` calls in `actionAfter`, in the single-button listener and in `onDestroy` do not trigger it. So the hook means "closed without a button", which is exactly what a subclass needs in order to, say, restore its own state or finish the flow.

The anonymous listener refers to `onDialogCancelled()` of the enclosing activity. No captured locals are involved, and the `cancelable` parameter is only read before `show()`. The new listener type needs `android.content.DialogInterface` imported next to the other `android.content` imports. Nothing else in the class changes: the button-type resolution, the colours, the style and the `dialog` field assignment all stay as they are.

For an example, take params with `buttonType` "2" and titles and texts set. Today, `showDialog(params)` builds the two-button dialog, with `button0` cleared and `supplement` taken from `rightButtonText`, and shows it with the factory's cancel behaviour. After the change, `showDialog(params)` does precisely the same, because the helper returns immediately on `null`.

`showDialog(params, false)` builds the identical dialog, then switches off both back-key and outside-touch cancellation before showing it. Pressing back leaves the dialog up, and only the left or right button, through its created listener and `actionAfter`, closes it.

`showDialog(params, true)` shows the same dialog with both kinds of cancellation on. A back press closes it and calls `onDialogCancelled()` exactly once. A click on the left button dismisses it without calling the hook.

With `showDialogWithListeners(params, cancel, confirm, true)` and a type other than "2", the single-button dialog appears. Tapping outside cancels it and fires the hook, and neither `cancelListener` nor `confirmListener` runs. That is the behaviour a caller opting into cancellation should expect.

An edge case worth naming is a second dialog shown while the first is still up. Each call creates a fresh dialog and applies its own policy to that one, so a blocking prompt followed by a cancellable notice does not inherit anything. The old dialog handling there stays exactly as it is today.

Another edge case is `onDestroy` dismissing a cancellable dialog. That goes through `dismiss()`, so the hook does not fire during teardown, when subclass state may already be released.

Tests should pin down four things. The one-argument and three-argument methods leave the dialog's cancel settings as the factory produced them. With `false`, a simulated back press keeps the dialog showing. With `true`, a back press or outside touch closes it and calls `onDialogCancelled()` once. A button-driven dismissal never calls the hook in either mode.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -162,6 +163,29 @@
         this.exitWithAnimation = flag;
     }
 
+    // Called when a dialog shown as cancelable is closed by the back key or a touch outside it,
+    // never when one of its buttons dismisses it.
+    public void onDialogCancelled() {
+    }
+
+    // A null value keeps the cancel behaviour that CashierUtils.createDialog gave the dialog.
+    private void applyDialogCancelPolicy(Boolean cancelable) {
+        Dialog currentDialog = this.dialog;
+        if (currentDialog == null || cancelable == null) {
+            return;
+        }
+        currentDialog.setCancelable(cancelable);
+        currentDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BaseCashierActivity.this.onDialogCancelled();
+                }
+            });
+        }
+    }
+
     public void setRootBackgroundColor(String colorString) {
         RelativeLayout view = this.rootView;
         if (view != null) {
@@ -170,6 +194,15 @@
     }
 
     public void showDialog(DialogParams dialogParams) {
+        showCashierDialog(dialogParams, null);
+    }
+
+    // Lets the caller decide whether the back key and touches outside the dialog dismiss it
+    public void showDialog(DialogParams dialogParams, boolean cancelable) {
+        showCashierDialog(dialogParams, cancelable);
+    }
+
+    private void showCashierDialog(DialogParams dialogParams, Boolean cancelable) {
         if (dialogParams == null) {
             return;
         }
@@ -226,6 +259,7 @@
         int normalColor = BaseCashierActivity.this.getResources().getColor(R.color.tt_cj_pay_color_new_blue);
         int textColor = BaseCashierActivity.this.getResources().getColor(R.color.tt_cj_pay_color_new_blue);
         dialog = CashierUtils.createDialog(this, title1, "", content, supplement, button0, positiveClickListener, neutralClickListener, negativeClickListener, 0, 0, focusColor, false, normalColor, false, textColor, false, R.style.TT_CJ_Pay_Dialog_With_Layer);
+        applyDialogCancelPolicy(cancelable);
         dialog.show();
     }
 
@@ -279,6 +313,15 @@
     }
 
     public void showDialogWithListeners(DialogParams dialogParams, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        showCashierDialogWithListeners(dialogParams, cancelListener, confirmListener, null);
+    }
+
+    // Lets the caller decide whether the back key and touches outside the dialog dismiss it
+    public void showDialogWithListeners(DialogParams dialogParams, View.OnClickListener cancelListener, View.OnClickListener confirmListener, boolean cancelable) {
+        showCashierDialogWithListeners(dialogParams, cancelListener, confirmListener, cancelable);
+    }
+
+    private void showCashierDialogWithListeners(DialogParams dialogParams, View.OnClickListener cancelListener, View.OnClickListener confirmListener, Boolean cancelable) {
         if (dialogParams == null) {
             return;
         }
@@ -316,6 +359,7 @@
                 dialog.dismiss();
             }
         }, 0, 0, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, R.style.TT_CJ_Pay_Dialog_With_Layer);
+        applyDialogCancelPolicy(cancelable);
         dialog.show();
     }
 }
